The sync tests only look at a single worker run. Nothing checks that a failed sync actually posted the events: the test only counts what is left in the store. Nothing follows the kept events to the next run, to confirm they are sent again and cleared when the server accepts them. Nothing checks that an event stored after a successful sync goes out on its own next time. These are the cases that matter for events not being lost or sent twice. The tests should cover them and say exactly what each run sends.

Every test in this class starts from the same state. `setUp` starts the local HTTPS server through `LocalCloud.start` and stores two events, `keep_alive` at 1000 and `login` at 2000. `runWorker` queues exactly one answer on the server and calls `doWork` directly. Because of that, each run has posted its request and applied its effects by the time it returns. Two tests exercise the worker: one answers with a total and one answers with an error.

The success test parses the body of the first request into an envelope. It checks that the method is `add_events` and that the second entry of `params.events` has type `login`, then checks that the store is empty. It never checks how many entries were sent. It also never checks the first entry, so an extra or duplicated event in the request would pass unnoticed as long as index 1 happened to be `login`.

The failure test is thinner. It answers with `{"error":{"message":"rejected","data":"quota"}}` and checks two things: the result is success and two events remain. It never takes the request, so it does not show that the worker sent anything at all. A worker that skipped the network call and returned success would pass, and so would one that sent an empty list. The comment says the events "stay stored for a later sync", but no test performs that later sync.

That later sync is what the class's own description promises: kept events are there to be sent again. I want a test that runs the worker twice. The first run gets the error answer and the second gets `{"id":1,"total":"2"}`. The test then checks three things: both requests carried the two events, the second request carried them in stored order, and the store is empty afterwards. This matches what the existing success test already relies on. The worker posts everything in the store, and a total equal to the stored count clears it.

The other gap is the store after a successful sync. Nothing shows that the next run sends only what was stored since. A worker that kept some cursor or copy of the old batch could resend `keep_alive` and `login`, and no current check would catch it. So the second new test syncs the two events away with total "2" and then inserts `logout` at 3000. It runs again with total "1", because that is the count now stored. It checks that the second request holds exactly one entry, of type `logout`, and that the store is empty afterwards. The same `new Event(type, timestamp)` and `dao.insert` calls as in `setUp` are enough to set this up.

All of these checks need the same four steps: take the next request, parse it, confirm the method, and reach the events array. Writing that inline five more times would bury the checks that differ. So I am pulling it into one private helper next to `runWorker`. It takes the next request, asserts `add_events` and returns the `JSONArray` of events. This also keeps the existing method check. The success test's assertion that the method is `add_events` moves into the helper and still runs on every request the tests take, so no check is dropped. The helper needs `org.json.JSONArray` imported. `JSONObject` is already imported from the same package, and `getJSONArray` is already called the same way.

I considered a different way to make the failure test show that a request went out: calling `getRequestCount` on the server. That only says a request arrived, not what was in it. Taking the request through the helper gives the method and the events in one step, and it keeps the failure test in the same style as the success test.

In the success test I tighten the assertions rather than change them. The `login` check at index 1 stays. I add a count of 2 and a check that index 0 is `keep_alive`, and I adjust the comment about stored order to name both entries. The failure test gains `throws Exception`, because `takeRequest` and the JSON calls throw checked exceptions. It also gains an assertion that two events were sent before the existing count of what remains.

Some edge cases matter for the ordering of requests. `takeRequest` returns requests in arrival order, and each `runWorker` call finishes its request before returning. So in the two-run tests the first helper call sees the first run's request and the second helper call sees the second's. Each run queues exactly one answer. This holds as long as the worker makes a single request per run, which the existing success test already assumes by taking only one request. I keep `"id":1` in every answer, as the existing answers do. That way nothing depends on whether the worker compares answer ids with the ids it sends.

Here is what the new tests would show. Under the present checks, a worker that returned success on an error answer without posting would pass `failedSyncKeepsTheEvents`. With the new assertion, `sentEvents()` expects the body of a request that never came, so the test cannot pass. In the second scenario, suppose the worker resent `keep_alive` and `login` along with `logout` after a successful sync. The current tests would never notice. The new test would see a length of 3 where it expects 1, and it would also see that entry 0 is `keep_alive` rather than `logout`.

One more thing needs care: the `logout` event has the largest timestamp. If `getAll` orders by timestamp, as the `setUp` comment says the tests expect, it is the only entry either way, so ordering cannot affect that test. In the retry test, the second request is checked for the same order as the first. That follows the existing rule that events go out in stored order.

Finally, the class header describes what the tests cover. I extend it with two facts: kept events go out again on the next run, and an event stored after a sync goes out alone on the one after. Without that, the description would stop short of what the class now checks. Nothing outside the test class changes. The worker, the DAO and the adapter are only exercised, and the `ErrorDataAdapter` test stays as it is.

@@ -2,8 +2,9 @@
  * Tests SyncWorker and the event store it drains. Before each test, LocalCloud's HTTPS server
  * becomes the target and two events are stored. The worker posts them as an add_events RPC; it
  * deletes them after an answer carrying a total and keeps them after an error answer, returning
- * success both times. The last test checks ErrorDataAdapter, which reads error.data whether it is
- * a string, an object or a number.
+ * success both times. Kept events go out again on the next run, and an event stored after a sync
+ * goes out alone on the one after. The last test checks ErrorDataAdapter, which reads error.data
+ * whether it is a string, an object or a number.
  */
 package com.lantavia.karma;
 
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,16 @@
         return TestWorkerBuilder.from(context, SyncWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
     }
 
+    /**
+     * Takes the next request the worker sent, checks that it is an add_events call and returns the
+     * events it carried.
+     */
+    private JSONArray sentEvents() throws Exception {
+        JSONObject envelope = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("add_events", envelope.getString("method"));
+        return envelope.getJSONObject("params").getJSONArray("events");
+    }
+
     @Test
     public void daoKeepsReadsAndDeletesEvents() {
         List<Event> events = dao.getAll();
@@ -85,19 +97,52 @@
         // deleted.
         assertEquals(ListenableWorker.Result.success(), runWorker("{\"id\":1,\"total\":\"2\"}"));
 
-        JSONObject envelope = new JSONObject(server.takeRequest().getBody().readUtf8());
-        assertEquals("add_events", envelope.getString("method"));
-        // The events go out in stored order, so the second entry is the login event.
-        assertEquals("login", envelope.getJSONObject("params").getJSONArray("events").getJSONObject(1).getString("type"));
+        JSONArray sent = sentEvents();
+        assertEquals(2, sent.length());
+        // The events go out in stored order, so the first entry is the keep_alive event and the
+        // second the login event.
+        assertEquals("keep_alive", sent.getJSONObject(0).getString("type"));
+        assertEquals("login", sent.getJSONObject(1).getString("type"));
         assertTrue(dao.getAll().isEmpty());
     }
 
     @Test
-    public void failedSyncKeepsTheEvents() {
+    public void failedSyncKeepsTheEvents() throws Exception {
         // An error answer still yields success, so the run is not retried; the two events stay
         // stored for a later sync.
         assertEquals(ListenableWorker.Result.success(), runWorker("{\"error\":{\"message\":\"rejected\",\"data\":\"quota\"}}"));
+        // The events were still sent; the error answer only stops them being deleted.
+        assertEquals(2, sentEvents().length());
         assertEquals(2, dao.getAll().size());
+    }
+
+    @Test
+    public void eventsKeptAfterAFailedSyncGoOutOnTheNextOne() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorker("{\"error\":{\"message\":\"rejected\",\"data\":\"quota\"}}"));
+        assertEquals(2, sentEvents().length());
+
+        // The second run sends the same two events again, and this time the total lets them go.
+        assertEquals(ListenableWorker.Result.success(), runWorker("{\"id\":1,\"total\":\"2\"}"));
+        JSONArray resent = sentEvents();
+        assertEquals(2, resent.length());
+        assertEquals("keep_alive", resent.getJSONObject(0).getString("type"));
+        assertEquals("login", resent.getJSONObject(1).getString("type"));
+        assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void anEventStoredAfterASyncGoesOutAloneOnTheNextOne() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorker("{\"id\":1,\"total\":\"2\"}"));
+        assertEquals(2, sentEvents().length());
+
+        dao.insert(new Event("logout", 3000));
+        // Only the new event is stored now, so the next run sends just that one and a total of
+        // "1" clears it.
+        assertEquals(ListenableWorker.Result.success(), runWorker("{\"id\":1,\"total\":\"1\"}"));
+        JSONArray sent = sentEvents();
+        assertEquals(1, sent.length());
+        assertEquals("logout", sent.getJSONObject(0).getString("type"));
+        assertTrue(dao.getAll().isEmpty());
     }
 
     @Test
